Every failing entry point in TransitionBuilder spells out its long error text twice, once for the severe log record and once for the exception, so the two can drift apart unnoticed. State each text once per method. Texts, exception type, log source and order must stay unchanged.

validate, updateConstraintSetInMotionScene, buildTransition and the constructor all have the same shape: a severe record goes to the "[R8]" logger, then a RuntimeException is thrown with the same text. That text is a full signature written as two separate literals on adjacent lines. For buildTransition each literal names six parameter types, so a slip in one copy is hard to spot by eye, and nothing ties the logged text to the thrown one. Anyone matching a log record to a stack trace depends on the two being equal.

I want each body to hold its text in one local variable, message, and pass it to both severe and the RuntimeException constructor. The obvious alternative is a shared private helper that logs and builds the exception, which would also fold away the common prefix. I decide against it because it moves both actions one frame down. java.util.logging infers the source method of a record from the call stack, so records would name the helper instead of validate or buildTransition, and the exception's top frame would shift in the same way. A local variable removes the risk of drift without touching either.

Calling validate(null) today logs "Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void validate(androidx.constraintlayout.motion.widget.MotionLayout)" and throws a RuntimeException whose getMessage() is that same string. With the variable in place the result is identical, as the argument is still never read. Likewise new TransitionBuilder() still logs and throws the text ending in "void <init>()".

No signature changes, so callers need no adjustment. A test worth having attaches a handler to the "[R8]" logger, calls validate, buildTransition and the constructor, and checks that each yields one severe record whose message equals the exception's message. Comparing against the full expected string as well pins down the wording, since equality alone would let both change together.

@@ -18,8 +18,9 @@
      * constructed. The layout argument is not examined.
      */
     public static void validate(MotionLayout motionLayout) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void validate(androidx.constraintlayout.motion.widget.MotionLayout)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void validate(androidx.constraintlayout.motion.widget.MotionLayout)");
+        String message = "Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void validate(androidx.constraintlayout.motion.widget.MotionLayout)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -27,8 +28,9 @@
      * the throw comes first.
      */
     private static void updateConstraintSetInMotionScene(MotionScene motionScene, Transition transition, ConstraintSet startConstraintSet, ConstraintSet endConstraintSet) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void updateConstraintSetInMotionScene(androidx.constraintlayout.motion.widget.MotionScene,androidx.constraintlayout.motion.widget.MotionScene$Transition,androidx.constraintlayout.widget.ConstraintSet,androidx.constraintlayout.widget.ConstraintSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void updateConstraintSetInMotionScene(androidx.constraintlayout.motion.widget.MotionScene,androidx.constraintlayout.motion.widget.MotionScene$Transition,androidx.constraintlayout.widget.ConstraintSet,androidx.constraintlayout.widget.ConstraintSet)");
+        String message = "Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void updateConstraintSetInMotionScene(androidx.constraintlayout.motion.widget.MotionScene,androidx.constraintlayout.motion.widget.MotionScene$Transition,androidx.constraintlayout.widget.ConstraintSet,androidx.constraintlayout.widget.ConstraintSet)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -36,8 +38,9 @@
      * the throw is the method's only exit.
      */
     public static Transition buildTransition(MotionScene motionScene, int transitionId, int startConstraintSetId, ConstraintSet startConstraintSet, int endConstraintSetId, ConstraintSet endConstraintSet) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: androidx.constraintlayout.motion.widget.MotionScene$Transition buildTransition(androidx.constraintlayout.motion.widget.MotionScene,int,int,androidx.constraintlayout.widget.ConstraintSet,int,androidx.constraintlayout.widget.ConstraintSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: androidx.constraintlayout.motion.widget.MotionScene$Transition buildTransition(androidx.constraintlayout.motion.widget.MotionScene,int,int,androidx.constraintlayout.widget.ConstraintSet,int,androidx.constraintlayout.widget.ConstraintSet)");
+        String message = "Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: androidx.constraintlayout.motion.widget.MotionScene$Transition buildTransition(androidx.constraintlayout.motion.widget.MotionScene,int,int,androidx.constraintlayout.widget.ConstraintSet,int,androidx.constraintlayout.widget.ConstraintSet)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -45,7 +48,8 @@
      * depend on it.
      */
     public TransitionBuilder() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void <init>()");
+        String message = "Shaking error: Missing method in androidx.constraintlayout.motion.widget.TransitionBuilder: void <init>()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
